An NH private key can only be built empty today, with its two public fields assigned afterwards. The only way to turn the PKCS#8 bytes from getEncoded back into a key is to run them through Java deserialization. Callers holding stored PKCS#8 data, or a parameter buffer plus attributes, should be able to build a key directly in one step. Key data loaded from storage should not need an object stream. A missing encoding, such as the null that getEncoded returns on failure, should be rejected clearly and not fail somewhere later.

The class wraps a ShortArrayBuffer called parameters and an AlgorithmParameters called attributes as a PrivateKey. It reports the algorithm NH and the format PKCS#8. Its only constructor takes no arguments and does nothing, so every key starts with both fields null. Somebody has to assign them from outside, which works only because they are public.

The code already knows how to rebuild a key from its PKCS#8 bytes. readObject reads the byte array that writeObject stored and hands it to KeyInfoParser.parse. It takes attributes from the parser and casts the result of ErrorMapper2.createKey to ShortArrayBuffer. That logic is locked inside the serialization hook. A caller who holds the bytes from getEncoded, for example from a file or a database column, cannot reach it without wrapping the bytes in an object stream. That is awkward, and it is the gap I want to close.

The most natural fix is the one the code itself suggests. I move the parse-and-assign steps of readObject into a private helper, decode, that takes a byte array. readObject keeps its defaultReadObject call and the comment explaining why it must come first, then passes the array it reads to decode. The statements and their order stay the same, so deserialization behaves exactly as before. That includes what happens when the stream carries a null array because getEncoded failed on the writing side. I deliberately add no null check on that path, so an old stream still fails the way it fails today.

On top of the helper I add a constructor that takes the encoded bytes and calls decode. Here I do reject null up front with an IOException saying "No encoded key data". getEncoded turns an IOException from ResultKt.createKeyInfo into a null return, so a caller chaining the two could otherwise pass null straight into the parser. What KeyInfoParser.parse does with null is not something this class controls, and probably it would be a NullPointerException with no context. An IOException fits because the constructor already has to declare it. The decode helper declares IOException on the assumption that parse and createKey throw at most that. readObject already surfaces their failures as IOException, which probably means the same is true of them.

I also add a constructor that takes a ShortArrayBuffer and an AlgorithmParameters and simply assigns them. This is the shape in which getEncoded consumes the key, through ResultKt.createKeyInfo(parameters, attributes). Offering it means callers no longer need to touch the public fields to build a usable key. The fields themselves stay public and unchanged, because other code probably assigns them directly and I do not want to break that.

The no-argument constructor stays as it is. It gets a short comment saying the fields must be assigned before use. That is true today: getEncoded, equals and hashCode all dereference parameters or pass it on, and equals and hashCode fail on a null parameters.

I considered a static factory method instead of a byte-array constructor. The class has no factories and builds everything through constructors or deserialization, so a constructor fits its style better. It also makes the round trip read naturally: new NhPrivateKey(key.getEncoded()). I also thought about turning the ClassCastException from the cast on createKey's result into an IOException. That would change what readObject throws on a malformed stream, since the helper is shared, and nothing asks for that. So I leave the cast alone.

Take a key whose parameters hold the values {3}, with some attributes, whose getEncoded succeeds and yields a byte array E. Today the only way back from E to an NhPrivateKey is to write a stream containing the default fields followed by E and read it with readObject. With the new lines, new NhPrivateKey(E) runs the same parse and createKey steps directly. Its parameters then hold whatever createKey reconstructs from E, which for a well-formed encoding should be {3} again. equals then returns true, because it compares only copies of parameters.values. hashCode gives 513 for both keys, per the example already documented next to the loop.

Now take a key whose encoding fails, so getEncoded returns null. Today a caller who passes that null anywhere near the parser gets an unhelpful failure. With the new constructor, new NhPrivateKey(null) throws IOException with the message "No encoded key data" before anything is parsed. The two-argument constructor accepts whatever it is given, nulls included, just as assigning the public fields does now. It adds no validation, because the class has none today.

The header comment currently says nothing about how instances are built. I extend it to mention the three ways. I also extend the comment inside getEncoded to note that its null result is what the byte constructor rejects, so the two stay documented together. No import is needed, since IOException is already imported and every other type used is already referenced in the class.

A test should pin the round trip: a key built with the two-argument constructor and re-created from its own getEncoded output compares equal and has the same hashCode. A second test should pin that a null byte array makes the constructor throw IOException. A third should serialize and deserialize a key to show readObject still restores parameters and attributes after the logic moves into decode.

@@ -1,6 +1,8 @@
 /*
  * Wraps key data in a ShortArrayBuffer plus AlgorithmParameters as a Java PrivateKey that reports
- * algorithm NH and PKCS#8 encoding. Both fields are transient, so Java serialization stores the
+ * algorithm NH and PKCS#8 encoding. Instances can be built empty, from parameters and attributes,
+ * or directly from the PKCS#8 bytes returned by getEncoded, without going through Java
+ * serialization. Both fields are transient, so Java serialization stores the
  * getEncoded bytes after the default fields, and readObject parses them back into parameters and
  * attributes. equals and hashCode look only at copies of parameters.values, so attributes do not
  * affect equality.
@@ -36,8 +38,36 @@
 
     //~ Konstruktoren -----------------------------------------------------
 
+    /**
+     * Creates an empty key; parameters and attributes must be assigned before use.
+     */
     public NhPrivateKey() {
 
+    }
+
+    /**
+     * Creates a key from the given key data and attributes.
+     *
+     * @param parameters the key data
+     * @param attributes the attributes
+     */
+    public NhPrivateKey(ShortArrayBuffer parameters,
+                        AlgorithmParameters attributes) {
+        this.parameters = parameters;
+        this.attributes = attributes;
+    }
+
+    /**
+     * Creates a key from its PKCS#8 encoding, as returned by getEncoded.
+     *
+     * @param encoded the encoded key info
+     * @throws IOException if encoded is null or the key info cannot be read
+     */
+    public NhPrivateKey(byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("No encoded key data");
+        }
+        decode(encoded);
     }
 
     //~ Methoden ----------------------------------------------------------
@@ -49,7 +79,17 @@
         // the stream.
         in.defaultReadObject();
 
-        KeyInfoParser parser = KeyInfoParser.parse((byte[]) in.readObject());
+        decode((byte[]) in.readObject());
+    }
+
+    /**
+     * Restores parameters and attributes from encoded key info.
+     *
+     * @param encoded the encoded key info
+     * @throws IOException if the key info cannot be read
+     */
+    private void decode(byte[] encoded) throws IOException {
+        KeyInfoParser parser = KeyInfoParser.parse(encoded);
         attributes = parser.attributes;
         parameters =
             (ShortArrayBuffer) ErrorMapper2.createKey(parser);
@@ -78,7 +118,8 @@
     @Override
     public byte[] getEncoded() {
         try {
-            // A failure to build the key info yields null instead of an exception.
+            // A failure to build the key info yields null instead of an exception; the
+            // constructor taking encoded bytes rejects such a null with an IOException.
             return ResultKt.createKeyInfo(parameters, attributes).getEncoded();
         } catch (IOException ex) {
             return null;
